The rank screen can show either the current ranking report or the total ranking report, but the statistics API only offers two separate methods for this. Every caller that lets the user switch between the two has to branch on its own and repeat the same four filters in each branch. Both methods also build the request body the same way, line for line. I'd like one call that takes a flag to choose between the current and total report and passes the team, material, area and count filters through unchanged. The two existing methods must behave exactly as they do today.

Today totalReportStatistics and reportStatistics each create a new NoEncryptRequest and copy team, materialId, area and num into it with the four setters, in the same order. Then each calls its own endpoint on statisticsService. Both map the NoEncryptResponse down to getContent(), subscribe on the IO scheduler, unsubscribe on IO and observe on the Android main thread. The only difference between them is which service method is called, plus the Log.e line inside reportStatistics' map.

The rank presenter calls both methods with the same four arguments (schlId, clssId, weekIndex, leservId). So the choice between the current ranking and the total ranking is really one parameter, but the API makes it a choice of method. Any screen that toggles between the two has to carry an if/else around two nearly identical calls. Because the request building is copied, a new filter field would also have to be added in two places and kept in step by hand.

I want to add a public rankStatistics(boolean total, String team, String materialId, String area, String num). When total is true it delegates to totalReportStatistics, and when false to reportStatistics. Delegating instead of building a third pipeline means the new entry point cannot drift from the old ones. It gets the same mapping, the same schedulers, and on the non-total path the same error-level log under the tag "call: ". I also considered an int or String scope code, but there are exactly two endpoints, so a boolean fits. A Func1 chosen at runtime would only make the code harder to read.

Alongside that I'll pull the four setter calls into a private buildRankRequest(team, materialId, area, num) that returns the filled NoEncryptRequest. Both existing methods will call it in place of their own setter blocks. The fields, their order and the values stay as they are. num in particular remains a String that goes into the body unchanged, so what reaches the server is byte-for-byte the same. The helper stays private because nothing outside this class should build requests for these endpoints.

The comments need attention too. The class header lists what the class wraps, so it should mention that a single call can pick either ranking report from a flag. The doc on reportStatistics says it builds a request identical to the one in totalReportStatistics. That remains true, but it should now say the identity comes from the shared builder, so a reader doesn't look for a second copy. The new method's doc should say which endpoint each flag value selects, and that the false path keeps the log line.

As an example, take the arguments the existing test uses for the current ranking: "0", "0000", "00", "10". Today a caller wanting the total ranking calls totalReportStatistics("0", "0000", "00", "10"). It gets a request with team "0", materialId "0000", area "00" and num "10", sent to the total-report endpoint. With the change, rankStatistics(true, "0", "0000", "00", "10") produces the same request to the same endpoint and emits the same ArrayList<Rank> on the main thread. rankStatistics(false, "0", "0000", "00", "10") behaves exactly like reportStatistics with those arguments, including logging the content before it is emitted.

Some edge cases are simply inherited. A null content in the reportStatistics path still throws from the toString() inside Log.e, just as it does now. The new method doesn't hide that or add a different guard, because the task doesn't ask for it. Null filter strings are passed to the setters as before. Callers of statisticsStudy and getRsBaseInfo are untouched, and every existing call to reportStatistics and totalReportStatistics compiles and returns the same thing, since their signatures and return types don't change.

For tests, the existing test class already awaits reportStatistics("0", "0000", "00", "10"). A new case should await rankStatistics(false, "0", "0000", "00", "10") and check that it yields a list equal in size and order to the direct call. A matching case should compare rankStatistics(true, …) against totalReportStatistics with the same arguments. Those two pins ensure the flag is not inverted and that the shared builder didn't reorder or drop a field.

@@ -1,5 +1,6 @@
 /*
- * Wraps the statistics endpoints: two ranking reports filtered by team, material, area and count,
+ * Wraps the statistics endpoints: two ranking reports filtered by team, material, area and count
+ * (reachable separately or through one call that picks either report from a flag),
  * a nested list of QueryCondition groups, and a study summary. Each method builds a
  * NoEncryptRequest and calls StatisticsService, keeping only the getContent() payload. The call
  * runs on the IO scheduler, and the result is delivered on the Android main thread.
@@ -34,11 +35,7 @@
      * four strings, num included, go into the body unchanged.
      */
     public Observable<ArrayList<Rank>> totalReportStatistics(String team, String materialId, String area, String num) {
-        NoEncryptRequest request = new NoEncryptRequest();
-        request.setTeam(team);
-        request.setMaterialId(materialId);
-        request.setArea(area);
-        request.setNum(num);
+        NoEncryptRequest request = buildRankRequest(team, materialId, area, num);
         return statisticsService.totalReportStatistics(request).map(new Func1<NoEncryptResponse<ArrayList<Rank>>, ArrayList<Rank>>() {
             @Override
             public ArrayList<Rank> call(NoEncryptResponse<ArrayList<Rank>> arrayListNoEncryptResponse) {
@@ -48,15 +45,11 @@
     }
 
     /**
-     * Builds a request identical to the one in totalReportStatistics; only the endpoint and the
-     * log line in the map differ.
+     * Builds its request with the same buildRankRequest as totalReportStatistics; only the endpoint
+     * and the log line in the map differ.
      */
     public Observable<ArrayList<Rank>> reportStatistics(String team, String materialId, String area, String num) {
-        NoEncryptRequest request = new NoEncryptRequest();
-        request.setTeam(team);
-        request.setMaterialId(materialId);
-        request.setArea(area);
-        request.setNum(num);
+        NoEncryptRequest request = buildRankRequest(team, materialId, area, num);
         return statisticsService.reportStatistics(request).map(new Func1<NoEncryptResponse<ArrayList<Rank>>, ArrayList<Rank>>() {
             @Override
             public ArrayList<Rank> call(NoEncryptResponse<ArrayList<Rank>> arrayListNoEncryptResponse) {
@@ -66,6 +59,31 @@
                 return arrayListNoEncryptResponse.getContent();
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches either ranking report with one call: when total is true the total-report endpoint is
+     * used exactly as totalReportStatistics does, otherwise the call goes through reportStatistics,
+     * log line included. The four filters are passed on unchanged.
+     */
+    public Observable<ArrayList<Rank>> rankStatistics(boolean total, String team, String materialId, String area, String num) {
+        if (total) {
+            return totalReportStatistics(team, materialId, area, num);
+        }
+        return reportStatistics(team, materialId, area, num);
+    }
+
+    /**
+     * Copies the four ranking filters into a new request in the order both ranking endpoints
+     * have always received them; num stays a string.
+     */
+    private NoEncryptRequest buildRankRequest(String team, String materialId, String area, String num) {
+        NoEncryptRequest request = new NoEncryptRequest();
+        request.setTeam(team);
+        request.setMaterialId(materialId);
+        request.setArea(area);
+        request.setNum(num);
+        return request;
     }
 
     /**
